Goombas and Koopas are registered in the passive creature spawn pool, although they are meant as hostile mobs. They therefore spawn with the animals, including at world generation in daylight and on peaceful, and crowd out passive mobs. They should spawn as monsters, like the other hostile mobs.

In spawnMobs every entry is registered with EntityRegistry.addSpawn, and the creature type decides which pool the entry joins. The comment already states the rule: monster entries join the hostile pool and its cap, not the passive one. Dark Chao, Jungle Chao and Shadow follow it. Goomba and Koopa are enemies, and their entity classes are probably hostile mobs, but both are registered with EnumCreatureType.creature. That puts them in the passive pool. Creature entries are also rolled when new chunks generate, so hostile Goombas and Koopas appear in daylight. On peaceful they are still spawned from the creature pool, only to be removed again. They also take a large share of the passive weight in their biomes.

Take a biome where Goomba and Pikachu are both listed. Today the two compete in one creature pool, Goomba at 50 and Pikachu at 65. Of those two draws, roughly one Goomba comes for every 1.3 Pikachu, and vanilla animals are squeezed further. Once Goomba is a monster entry, that biome's creature pool keeps Pikachu at 65 as before. The Goomba weight of 50 counts only against the hostile entries, which follow the monster cap, the darkness rules and the difficulty setting. Koopa, at 35, moves in the same way.

I could instead leave the type alone and lower the weights. That would keep hostile mobs in the passive pool and keep the peaceful and daylight problems. Changing the creature type is the fix that matches the stated rule. The weights, the 1-to-2 group sizes and the biome arrays stay exactly as they are, so only the pool changes. Registration order also stays the same.

The monster comment should be extended to cover Goomba and Koopa and what monster entries imply. The Pikachu-to-Pink-Chao example and the Shadow-at-75 remark stay true. A test should check that the spawn list for a Goomba biome holds the Goomba entry under the monster type and not under creature, and the same for Koopa. It should also check that weight 50 and 35 and the group size of 1 to 2 are unchanged.

@@ -113,16 +113,19 @@
 		// vanilla ones included: where both are listed, Pikachu at 65 is picked about 5.4 times as
 		// often as Pink Chao at 12.
 		EntityRegistry.addSpawn(EntityFriendlyChao.class, 5, 1, 2, EnumCreatureType.creature, new BiomeGenBase[] {BiomeGenBase.field_76770_e, BiomeGenBase.field_76783_v, BiomeGenBase.field_150580_W, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150608_ab, BiomeGenBase.field_150607_aa});
-		// Monster entries join the hostile pool and its cap, not the passive one; Shadow at 75 is
-		// the heaviest entry here.
+		// Monster entries join the hostile pool and its cap, not the passive one, so they follow the
+		// darkness and difficulty rules for hostile mobs; Shadow at 75 is the heaviest entry here.
+		// Goomba and Koopa are hostile too and are registered as monsters below.
 		EntityRegistry.addSpawn(EntityDarkChao.class, 50, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76778_j, BiomeGenBase.field_76779_k});
 		EntityRegistry.addSpawn(EntityJungleChao.class, 50, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76782_w, BiomeGenBase.field_150574_L, BiomeGenBase.field_76792_x});
 		EntityRegistry.addSpawn(EntityPinkChao.class, 12, 1, 2, EnumCreatureType.creature, new BiomeGenBase[] {BiomeGenBase.field_76772_c, BiomeGenBase.field_150588_X, BiomeGenBase.field_150585_R});
 		EntityRegistry.addSpawn(EntityGreenChao.class, 7, 1, 2, EnumCreatureType.creature, new BiomeGenBase[] {BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q});
 		EntityRegistry.addSpawn(EntityShadow.class, 75, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76767_f, BiomeGenBase.field_150583_P, BiomeGenBase.field_150584_S, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76777_m, BiomeGenBase.field_76782_w, BiomeGenBase.field_76789_p, BiomeGenBase.field_76779_k, BiomeGenBase.field_76780_h, BiomeGenBase.field_76768_g});
 		EntityRegistry.addSpawn(EntityPikachu.class, 65, 1, 2, EnumCreatureType.creature, new BiomeGenBase[] {BiomeGenBase.field_76772_c, BiomeGenBase.field_150588_X, BiomeGenBase.field_150585_R, BiomeGenBase.field_76767_f});
-		EntityRegistry.addSpawn(EntityGoomba.class, 50, 1, 2, EnumCreatureType.creature, new BiomeGenBase[] {BiomeGenBase.field_76772_c, BiomeGenBase.field_76767_f, BiomeGenBase.field_150585_R, BiomeGenBase.field_76769_d});
-		EntityRegistry.addSpawn(EntityKoopa.class, 35, 1, 2, EnumCreatureType.creature, new BiomeGenBase[] {BiomeGenBase.field_76782_w, BiomeGenBase.field_76768_g, BiomeGenBase.field_76770_e});
+		// Goomba and Koopa are enemies: as creature entries they would spawn with the animals at
+		// world generation and on peaceful, so they go in the monster pool instead.
+		EntityRegistry.addSpawn(EntityGoomba.class, 50, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76772_c, BiomeGenBase.field_76767_f, BiomeGenBase.field_150585_R, BiomeGenBase.field_76769_d});
+		EntityRegistry.addSpawn(EntityKoopa.class, 35, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76782_w, BiomeGenBase.field_76768_g, BiomeGenBase.field_76770_e});
 
 	}
 
